Looking up a message type by its numeric code is wasteful today. Every call to `MessageID.valueOf(int)` copies the whole constant array and scans it in order. That happens for each message handled, and the enum holds well over a hundred constants. Code-to-constant lookup should be a direct lookup against a table prepared once.

The results must stay exactly as they are:
- every assigned code still yields its constant;
- an unassigned code such as 202 or 514 still yields null, not `Unknown`;
- if two constants ever shared a code, the first declared one would still win.

Comments describing the lookup should stay accurate.

Today `valueOf(int)` loops over `MessageID.values()` and returns the first constant whose `intValue()` equals the argument, or null if none matches. The doc comment above it already says that `values()` copies the constant array on every call. So each lookup allocates a fresh array of every constant and walks it. The walk is linear in declaration order, which here is not code order: the event constants at 500 and up are declared after the campaign, recording and conference requests. As a result, EventQueued (501) is only reached after passing most of the enum. The message locator probably calls `valueOf` for every incoming message id, so this cost sits on the hot path for no reason.

The code-to-constant relation is fixed once the enum is initialised. I will therefore build a `Map<Integer, MessageID>` in a static initialiser and have `valueOf` return `BY_CODE.get(intValue)`. This removes both the per-call array copy and the hand-written loop. The lookup itself collapses to a single expression.

I considered a dense array indexed by code, since every code lies between 0 and 9999. I reject it: it wastes almost ten thousand slots for a couple of hundred constants, and it would silently break if a code above 9999 or below 0 were ever assigned. A `HashMap` has neither problem and needs only the two `java.util` imports.

The static initialiser must run after the constants exist. In an enum, static fields and static blocks declared after the constant list run after the constants are constructed, so calling `values()` there is safe. I place the map field and the static block right after the `value` field, before the constructor, which is still after the constant list. The constructor never touches the map, so there is no initialisation-order trap.

The subtle point is preserving the "first declared match" rule that the comment on `value` documents. A plain `put` would let a later duplicate overwrite an earlier one, the opposite of what the scan did. Using `putIfAbsent` while iterating `values()` in declaration order keeps the first constant for each code. Behaviour is then identical even for a hypothetical duplicate. I am deliberately not turning duplicates into an initialisation failure: that would be a behaviour change beyond this refactor, and the test already guards uniqueness by adding every `intValue()` to a set. I update the comment on `value` so it talks about the index keeping the first declared constant rather than a scan.

Null for unknown codes is preserved automatically, because `Map.get` returns null for an absent key. I keep the existing line comment warning callers to check for null. The `intValue` argument autoboxes to `Integer`, and `Integer.equals` compares values, so a boxed 501 finds the key stored for EventQueued even outside the small-integer cache range, for example 4500 or 9999.

Some example inputs:

| Input | Current result | New result |
|---|---|---|
| `valueOf(501)` | EventQueued, after stepping past every constant declared before it | EventQueued, from one hash lookup |
| `valueOf(4500)` | EventLinkDisconnected, though it is declared among the 590-range events | EventLinkDisconnected, since declaration position is irrelevant to a keyed lookup |
| `valueOf(202)` | null | null |
| `valueOf(514)` | null | null |
| `valueOf(0)` | Unknown | Unknown |

The test's `assertEquals` for 4500 and `assertNull` for 514 therefore hold unchanged. A further useful test would check that `valueOf(m.intValue()) == m` for every constant, which pins the index against the enum as a whole.

Besides the method, three comments need touching so none become false. The `valueOf` doc comment no longer describes a linear scan; it should describe the index but keep its worked examples. The header comment can say that lookup goes through an index built once. The remark on EventLinkDisconnected that declaration order never affects lookup by code remains true, and is if anything more obviously so now. The public surface stays the same: `valueOf(int)` keeps its signature and null contract, `intValue()` is untouched, and `values()` order and ordinals do not move because no constant is reordered.

@@ -4,9 +4,13 @@
  * their events at 1500, statistics at 2000, reports at 2500, and recording at 3000 and 3501. Link
  * loss sits at 4000 and 4500 and interaction at 5000. Conference requests start at 6000 and their
  * events at 6500, keep-alive codes are 1 to 3, and EventError is 9999. intValue exposes the code,
- * and valueOf(int) maps a code back to its constant.
+ * and valueOf(int) maps a code back to its constant through an index built once when the enum is
+ * initialised.
  */
 package cti;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MessageID implements CEnum {
     /**
@@ -262,10 +266,22 @@
     EventError(9999);
 
     /**
-     * Final per constant. Codes must stay unique because valueOf(int) returns the first declared
-     * match, so a duplicate would make the later constant unreachable by code.
+     * Final per constant. Codes must stay unique because the code index keeps the first declared
+     * constant for a code, so a duplicate would make the later constant unreachable by code.
      */
     private final int value;
+
+    /**
+     * Code-to-constant index, filled once after all constants are constructed.
+     */
+    private static final Map<Integer, MessageID> BY_CODE = new HashMap<>();
+
+    static {
+        for (MessageID common : MessageID.values()) {
+            // putIfAbsent keeps the first declared constant when a code repeats.
+            BY_CODE.putIfAbsent(common.intValue(), common);
+        }
+    }
 
     MessageID(int value) {
 
@@ -278,17 +294,12 @@
     }
 
     /**
-     * Linear scan over values(), which copies the constant array on each call; for example,
+     * Direct lookup in the code index built at class initialisation; for example,
      * valueOf(501) yields EventQueued, valueOf(0) yields Unknown and valueOf(202) yields null.
      */
     public static MessageID valueOf(int intValue) {
-        for (MessageID common : MessageID.values()) {
-            if (common.intValue() == intValue) {
-                return common;
-            }
-        }
         // Unknown codes give null rather than Unknown, so callers must check before dereferencing.
-        return null;
+        return BY_CODE.get(intValue);
     }
 
 }
